When the user-info reply is applied to a User the caller already holds, the fields are written one at a time straight into that object. If reading fails partway, null comes back, but the caller's User keeps whatever was written before the failure. That is usually the shared application user, so it ends up with a mix of new and old profile data. Applying the info reply should be all or nothing: either every info field is updated, or the caller's User stays as it was. The reply-code check, copied into both parsers, should also live in one place.

Today parseInfo checks the reply code and then, inside a try block, fetches the "data" object and assigns seven fields directly onto the user it was given: head_icon from "head_ico", cardOn, sex, address, age, email and phone_status. The catch sets the local user to null and returns it. The comment above the try says it plainly: fields assigned before an exception stay set on the caller's object, even though null is returned. So failure is reported to the caller, but the object has already changed.

This matters because of who the caller is. The API layer calls parseInfo with MyApplication.user, the shared logged-in user. On failure the caller gets null and probably treats the request as failed. Meanwhile the shared user may already have a new head_icon, cardOn and sex next to an old address, age, email and phone_status. Nothing marks that state as inconsistent, and later screens read those fields directly.

For example, say the read stops after sex is assigned. Under the present lines, head_icon, cardOn and sex on MyApplication.user hold the reply's values, address, age, email and phone_status hold whatever they held before, and the method returns null. Under the new lines the same failure returns null and every one of the seven fields keeps its earlier value. For a normal reply with code 200 and a full "data" object, both versions return the same object, now holding the reply's seven values, with the other fields untouched.

The fix is to stage the values. Inside the try, parseInfo fills a fresh User with the seven values, using the same keys as today, including "head_ico" for head_icon. Only after the try completes does it copy those seven fields onto the caller's user in one step. An exception anywhere in the reading phase returns null before anything has been copied. I put the copy in a small private helper so the list of info fields is written once, next to the staging, rather than repeated by hand.

I considered the simpler option of reading each value into a local String and assigning them all at the end. That works too, but it means seven locals and seven assignments in the method body, and the field list gets scattered again. A staging User keeps the reading code almost the same as it is now, so the key-to-field mapping is easy to compare with the present lines. The copy helper then reads as a plain statement of which fields the info reply owns.

A null user used to end up in the catch through the NullPointerException on the first assignment and come back as null. With staging, a null user would no longer fail while reading, so the copy step would throw instead. I therefore check for a null user right after the code check and return null there. The result for callers is the same as before: a null user yields null, and non-200 replies still throw first. The order is kept: a bad code throws MyException whether or not the user is null, just as it does now, because the check runs before anything touches the user.

The code check is the second part. parse and parseInfo each read "code" with a fallback of -1, compare it with 200, build an ErrorType from the code and "msg", and throw a MyException with its body and code. The two copies are identical. I move them into one private static method that both parsers call first. The explanatory comment about the -1 fallback and the 401 example moves with it, so it documents the one place that behaviour lives. The thrown exception, its message body and its code stay exactly what they are today.

parse itself keeps its behaviour. It still reads the same thirteen keys into a new User and returns it. Its comment about password, cardOn, age, phone_status and head_icon staying null until parseInfo or other code sets them remains true. The class header comment needs one more sentence: parseInfo now changes the caller's User only once the whole set has been read. The comment inside parseInfo about partial writes becomes false, so I replace it with one that describes the staging and the null-user case.

Callers need no changes. The fragments that copy head_icon, cardOn, phone_status, sex, age and address from the returned User into MyApplication.user still get the same object back on success. On failure they still get null, so whatever null handling they have keeps working. The public fields, both method signatures and the MyException thrown on a bad code are unchanged. No JSON key changes, so nothing the server sends has to change either.

One edge case remains. If AppUtil.getJsonObject returns null for a missing "data" object, the behaviour of AppUtil.getJsonStringValue on a null object still has to be checked. If it returns a default, staging fills the info fields with those defaults and they are copied as before. If it throws, the catch returns null and the caller's user is left untouched, which is the improvement this change is meant to bring.

A test should pin down four things. A code-200 reply applies all seven values and returns the same instance it was given. A non-200 reply throws MyException with the reply's code and leaves the user untouched. A null user with a 200 reply returns null. A reply whose reading throws partway returns null and leaves every info field on the passed user unchanged. The last case can probably be provoked with a JSONObject subclass that throws when a later key such as "age" is requested, depending on how AppUtil reads values. Comparing the passed user's fields before and after the call shows whether the write really is all or nothing.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into User objects, checking the reply's code before reading any data.
  * parse builds a new User from the reply's "data" object. parseInfo writes a second set of fields
  * (icon, card, age, phone status and some repeats) into a User the caller already holds, so a
- * fuller profile comes from calling parse first and parseInfo after. Both throw MyException when
- * the reply's code is not 200.
+ * fuller profile comes from calling parse first and parseInfo after. parseInfo changes the
+ * caller's User only once the whole set has been read, so a failed read leaves it untouched.
+ * Both throw MyException when the reply's code is not 200.
  */
 package com.elbeto.jhstore.model;
 
@@ -37,8 +38,7 @@
 	public String qq;
 	public String head_icon;
 
-	public static com.elbeto.jhstore.model.User parse(JSONObject jo)
-			throws MyException {
+	private static void checkCode(JSONObject jo) throws MyException {
 		// The code is read with a fallback of -1, so a reply without "code" fails the 200 check
 		// and throws like any error code. For example, code 401 with a "msg" becomes a MyException
 		// carrying that message body and code 401.
@@ -48,6 +48,22 @@
 					AppUtil.getJsonStringValue(jo, "msg"));
 			throw new MyException(et.getErrorBody(), et.getErrorCode());
 		}
+	}
+
+	private static void copyInfo(com.elbeto.jhstore.model.User from,
+			com.elbeto.jhstore.model.User to) {
+		to.head_icon = from.head_icon;
+		to.cardOn = from.cardOn;
+		to.sex = from.sex;
+		to.address = from.address;
+		to.age = from.age;
+		to.email = from.email;
+		to.phone_status = from.phone_status;
+	}
+
+	public static com.elbeto.jhstore.model.User parse(JSONObject jo)
+			throws MyException {
+		checkCode(jo);
 
 		com.elbeto.jhstore.model.User user = new com.elbeto.jhstore.model.User();
 		JSONObject joData = AppUtil.getJsonObject(jo, "data");
@@ -71,30 +87,31 @@
 
 	public static com.elbeto.jhstore.model.User parseInfo(JSONObject jo,
 			com.elbeto.jhstore.model.User user) throws MyException {
-		int res = AppUtil.getJsonIntegerValue(jo, "code", -1);
-		if (res != 200) {
-			ErrorType et = new ErrorType(res,
-					AppUtil.getJsonStringValue(jo, "msg"));
-			throw new MyException(et.getErrorBody(), et.getErrorCode());
+		checkCode(jo);
+		// Nothing is written to the passed user until every field has been read into a staging
+		// User, so an exception while reading leaves the caller's object exactly as it was and
+		// null is returned. A null user also yields null without anything being read.
+		if (user == null) {
+			return null;
 		}
-		// The passed user is changed in place, so fields assigned before an exception stay set on
-		// the caller's object even though null is returned. A null user also ends here, through
-		// the NullPointerException on the first assignment, and yields null.
+		com.elbeto.jhstore.model.User info;
 		try {
 			JSONObject joData = AppUtil.getJsonObject(jo, "data");
+			info = new com.elbeto.jhstore.model.User();
 			// Key "head_ico" fills head_icon; sex, address and email overwrite what parse stored.
-			user.head_icon = AppUtil.getJsonStringValue(joData, "head_ico");
-			user.cardOn = AppUtil.getJsonStringValue(joData, "cardOn");
-			user.sex = AppUtil.getJsonStringValue(joData, "sex");
-			user.address = AppUtil.getJsonStringValue(joData, "address");
-			user.age = AppUtil.getJsonStringValue(joData, "age");
-			user.email = AppUtil.getJsonStringValue(joData, "email");
-			user.phone_status = AppUtil.getJsonStringValue(joData,
+			info.head_icon = AppUtil.getJsonStringValue(joData, "head_ico");
+			info.cardOn = AppUtil.getJsonStringValue(joData, "cardOn");
+			info.sex = AppUtil.getJsonStringValue(joData, "sex");
+			info.address = AppUtil.getJsonStringValue(joData, "address");
+			info.age = AppUtil.getJsonStringValue(joData, "age");
+			info.email = AppUtil.getJsonStringValue(joData, "email");
+			info.phone_status = AppUtil.getJsonStringValue(joData,
 					"phone_status");
 
 		} catch (Exception e) {
-			user = null;
+			return null;
 		}
+		copyInfo(info, user);
 		return user;
 	}
 
